Whenever the schema version is raised, the database helper's upgrade drops every table and recreates it empty, so an app update that changes the schema silently wipes the waiter's menu and, worse, any orders still stored on the device. Upgrades should keep existing rows: whatever columns the old and new versions of a table share should carry their values over, new columns should take their defaults, and removed columns may simply go. A table whose old rows cannot satisfy the new definition may still end up empty, but that should be noted in the log rather than happen silently.

Today onUpgrade runs a fixed sequence of "DROP TABLE IF EXISTS" statements for MenuHeader, MenuItem, Category, PreparationMode, MenuItemPreparationMode, OrderHeader and OrderItem, then calls onCreateWithoutAppConf to build them again. The javadoc on DATABASE_VERSION says it plainly: raising the version drops every table and all of its data, orders included. For a device that may hold unsent or unsettled orders, that is the most expensive possible consequence of a schema change, and it is caused only by the upgrade having no way to carry rows across.

The obvious alternative would be hand-written migrations keyed on oldVersion, one ALTER TABLE per change. That needs knowledge of each table's columns, which lives in the table classes' createTable methods and not here, and it means every future version bump must come with matching migration code written by hand. Since this helper already rebuilds the whole schema from those createTable calls, a generic approach fits better: move each existing table aside, let onCreateWithoutAppConf build the current schema, and copy back the columns the two versions have in common. Any added, removed or retyped column is then handled without touching this class.

The mechanism: for each table in creation order, drop any leftover "<name>_old", check sqlite_master for the table, and if it is there rename it to "<name>_old" and remember it. Then onCreateWithoutAppConf runs unchanged. For every table that was moved, read the column names of both versions with PRAGMA table_info, build a quoted, comma-separated list of the ones present in both, run a single INSERT INTO new (cols) SELECT cols FROM old, and drop the old table. The drop of a stale "_old" table beforehand is cheap insurance; onUpgrade runs inside the open helper's transaction, so a failed upgrade should roll back, but the name must be free before the rename either way.

To keep the list of tables in one place, I introduce a private constant array of the seven table names in the same order onCreateWithoutAppConf creates them, and a private constant for the "_old" suffix. The order matters only loosely: parents such as MenuHeader and OrderHeader are copied before children such as MenuItem and OrderItem, which would also be the right order if foreign keys were enforced.

Foreign keys are worth thinking through. onOpen switches on "PRAGMA foreign_keys=ON", but SQLiteOpenHelper calls onOpen only after onCreate or onUpgrade have run, so during the upgrade foreign keys are off on that connection. That means dropping an old parent table while old child tables still reference it does not trigger cascades or failures, and inserting child rows does not depend on parents existing yet. Because id columns are copied with their values, references between the new tables stay consistent after the copy.

Renaming a parent table in newer SQLite versions may rewrite the foreign key clauses in child tables to point at the renamed table. That only affects the old, renamed child tables, which are all dropped at the end; the new tables get their definitions straight from createTable, so their references point at the proper names.

A column present in the new table but not in the old one is simply left out of the INSERT list, so it takes its declared default or NULL. A column present only in the old table is not selected and disappears with the old table. If the two versions share no column at all, there is nothing to copy and the helper returns without running an INSERT.

The hard edge case is a new column declared NOT NULL without a default, or a new UNIQUE or CHECK constraint the old rows violate. The INSERT then throws. SQLite rolls back just the failing statement, so the new table is left empty rather than half-filled, and the surrounding transaction stays usable. I catch android.database.SQLException for that one statement and write a warning under the existing LOG_TAG, which until now had no use; the table then ends up exactly as it does today, empty, while every other table keeps its rows. Letting the exception propagate instead would abort the whole upgrade and leave the app unable to open its database at all, which is worse than today's behaviour.

Column names are wrapped in double quotes in the generated statement, since a table here could plausibly have a column named after an SQL keyword such as an order or group field. Table names are used unquoted, the same way the existing DROP statements use them, since they come from the table classes' own constants. The existence check compares names with COLLATE NOCASE, matching how SQLite itself resolves table names in the ALTER TABLE that follows.

Cursors opened for the PRAGMA and the sqlite_master lookup go straight to the SQLiteDatabase passed into onUpgrade rather than through this class's rawQuery, which would call getReadableDatabase on a helper that is in the middle of opening; both are closed in finally blocks so the upgrade leaves nothing open.

As an example, take a database at version 3 holding 2 OrderHeader rows and 5 OrderItem rows, with the version raised to 4 because OrderItem gains a nullable note column. Under the present lines, onUpgrade drops both tables and the app starts version 4 with 0 headers and 0 items. Under the new lines, both tables are renamed, recreated, and the copy for OrderItem selects every column except note, so version 4 opens with 2 headers and 5 items whose note is NULL. If instead note were declared NOT NULL with no default, the OrderItem INSERT fails, a warning is logged, OrderItem is empty as it would be today, and the 2 headers plus all menu tables still survive.

A table that did not exist in the old database, for instance one added by the new version, is not found in sqlite_master, so it is not renamed or copied and onCreateWithoutAppConf creates it empty, as before. onCreate itself is untouched and still just calls onCreateWithoutAppConf.

Some comments become false and need mending: the DATABASE_VERSION javadoc, which promises that everything is dropped; the onCreateWithoutAppConf javadoc, which says onUpgrade calls it after dropping the tables; the onUpgrade javadoc and inline comment; and the class comment, which I extend to say upgrades keep existing rows. New imports are needed for SQLException, Log, ArrayList and List.

A test on an instrumented or Robolectric database should pin down that rows in shared columns survive an upgrade with the same values and ids, that a newly added nullable column reads as NULL or its default, that a table violating a new NOT NULL column ends up empty while the other tables keep their rows, and that no table with the "_old" suffix remains in sqlite_master afterwards.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * This class creates a database with tables, and provides methods for querying the database.
- * Table creation is handled from here.
+ * Table creation and upgrades, which keep existing rows, are handled from here.
  *
  */
 public class Db extends SQLiteOpenHelper {
@@ -18,9 +23,28 @@
 
 	public static final String DATABASE_NAME = "waiter.db";
 	/**
-	 * Raising this runs onUpgrade, which drops every table and all of its data, orders included.
+	 * Raising this runs onUpgrade, which recreates every table and copies back the values of the
+	 * columns the old and new versions of a table have in common, orders included.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every table, in the order onCreateWithoutAppConf creates them; onUpgrade keeps their rows.
+	 */
+	private static final String[] TABLE_NAMES = {
+			MenuHeader.TABLE_NAME,
+			MenuItem.TABLE_NAME,
+			Category.TABLE_NAME,
+			PreparationMode.TABLE_NAME,
+			MenuItemPreparationMode.TABLE_NAME,
+			OrderHeader.TABLE_NAME,
+			OrderItem.TABLE_NAME
+	};
+
+	/**
+	 * Suffix given to a table during an upgrade while its rows wait to be copied into the new one.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Shared helper set by init and cleared by its own close; getInstance returns null in between.
@@ -196,7 +220,7 @@
 	}
 
 	/**
-	 * Creates every table; onUpgrade calls this after dropping them.
+	 * Creates every table; onUpgrade calls this after moving the old tables aside.
 	 */
 	public void onCreateWithoutAppConf(SQLiteDatabase db) {
 		db.execSQL(MenuHeader.createTable());
@@ -225,22 +249,82 @@
 
 	/**
 	 * called when the database does exist and a version change has happened; all tables are
-	 * dropped and recreated
+	 * recreated and the values of the columns shared by their old and new versions are copied back
 	 *
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//we'll drop the tables (remove data) and recreate them
-		db.execSQL("DROP TABLE IF EXISTS " + MenuHeader.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MenuItem.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Category.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PreparationMode.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MenuItemPreparationMode.TABLE_NAME);
-
-		db.execSQL("DROP TABLE IF EXISTS " + OrderHeader.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + OrderItem.TABLE_NAME);
+		//we'll move the existing tables aside so their rows survive the recreation
+		List<String> movedTables = new ArrayList<String>();
+		for (String tableName : TABLE_NAMES) {
+			String oldTableName = tableName + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+			if (tableExists(db, tableName)) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+				movedTables.add(tableName);
+			}
+		}
 
 		onCreateWithoutAppConf(db);
+
+		//foreign keys are still off here, onOpen runs only after the upgrade
+		for (String tableName : movedTables) {
+			String oldTableName = tableName + OLD_TABLE_SUFFIX;
+			copyCommonColumns(db, oldTableName, tableName);
+			db.execSQL("DROP TABLE " + oldTableName);
+		}
+	}
+
+	/**
+	 * Copies the values of the columns present in both tables. When the new table rejects the old
+	 * rows, it is left empty and a warning is logged.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newColumns = columnsOf(db, toTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, fromTable)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+					+ " FROM " + fromTable);
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, "Could not keep the rows of " + toTable + " during the upgrade", e);
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
